Error payloads from the backend and devices do not all send `timestamp` in the single layout this class understands. Today only epoch milliseconds (as a large number or a numeric string) and `yyyy-MM-ddTHH:mm:ss.SSS` are read. These come back as -1:

- a time without milliseconds,
- a time with a `Z` or `+02:00` suffix,
- a date separated from the time by a space,
- a plain epoch-seconds number.

Extra or missing fraction digits also risk a wrong millisecond value. All of these common representations should turn into the correct time, and existing inputs should keep their current results.

Timestamps enter through `setTime`, which hands the raw JSON value to `ParseTime`. The same static method is also used for `RemoteCause`'s time, so whatever it learns benefits both error shapes. It branches on the runtime type Jackson produced:

- A `Long` is returned unchanged.
- A `String` is first tried with `Long.parseLong`.
- Otherwise every "T" is stripped and the rest goes to `DateUtil.parseDate` with the one pattern `yyyy-MM-ddHH:mm:ss.SSS`.
- Anything else, including an `Integer`, falls through to -1.

The `Integer` case matters more than it looks. Jackson hands small JSON numbers over as `Integer`, and an epoch-seconds value such as 1700000000 fits comfortably below the int limit. A server that reports seconds therefore always yields -1 today. No int can hold a meaningful millisecond timestamp anyway, because the whole positive int range covers less than the first month of 1970. So reading a non-negative `Integer` as seconds and multiplying by 1000 loses nothing real. Negative integers keep giving -1, which keeps the sentinel meaning of the `time` field intact. I deliberately leave `Long` and numeric strings alone. Their behaviour is documented as "returned as they are", and callers may already depend on millisecond values arriving that way.

The string side has several separate gaps.

First, the single pattern insists on a fraction. "2023-05-01T12:00:00" becomes "2023-05-0112:00:00", which runs out before the "." the pattern expects. The parse fails, the stack trace is printed, and the result is -1.

Second, an offset suffix is not understood. "2023-05-01T12:00:00.123Z" either fails or, if `DateUtil` probably wraps a lenient `SimpleDateFormat` that ignores trailing text, is read in the device's local zone instead of UTC. That would be off by the zone difference.

Third, only "T" is stripped as a separator, so "2023-05-01 12:00:00.123" keeps its space and cannot match.

Fourth, the number of fraction digits is taken at face value. Under a lenient `SSS`, "12:00:00.5" probably means 5 ms rather than 500. "12:00:00.123456" from a microsecond-precision server probably means 123456 ms, which is two extra minutes.

I want one pass that handles all of this rather than a pile of special cases inside `ParseTime`. The string work moves into a private helper that does three things:

1. It normalises the separators by removing every "T", as before, and also every space.
2. It brings the fraction to exactly three digits.
3. It tries an ordered list of patterns with `DateUtil.parseDate`, calling it the same way the method already does.

`ParseTime` keeps its outer structure: the `Long` branch, the `parseLong` attempt, and the catch-all `Exception` handler that prints and falls through to -1. It simply delegates the non-numeric string to the helper.

The pattern list sits in a constant next to `DETAIL_MESSAGE` and runs from most specific to least specific:

1. fraction with offset (`XXX`)
2. seconds with offset
3. fraction
4. seconds
5. minutes
6. date only

The order matters precisely because a lenient parser stops at the end of its pattern and ignores what follows. If the plain seconds pattern came before the offset one, "12:00:00+02:00" would be read as local time and the offset silently dropped. With the most specific patterns first, a string is always consumed by the longest pattern that fits. For the same reason the minutes pattern sits above the date-only one, so "2023-05-01T12:00" is not truncated to midnight.

I also consider a regex-based or hand-written ISO parser, since the strings are already being massaged. That would mean reimplementing calendar and zone arithmetic that the date library already does. Staying with `DateUtil.parseDate` keeps whatever timezone defaults the rest of the app applies, so values written without an offset continue to be interpreted exactly as they are today.

Fraction normalisation works on the first "." in the string. That is safe because the date part uses "-" and the time part uses ":", so the only dot is the one before the fraction. The helper scans the digits after it:

- If there are none, or exactly three, the string is returned untouched.
- If there are more than three, only the first three are kept. This truncates rather than rounds, so 123456 µs becomes 123 ms and never rolls over into the next second.
- If there are fewer than three, zeros are appended, so ".5" becomes ".500".

Whatever follows the digits, typically an offset, is kept as it is.

Error reporting needs a small adjustment. With several patterns, most attempts on any given input fail by design, and printing a stack trace for each would flood the log for perfectly valid timestamps. The helper therefore keeps the last `ParseException`. It prints that one only when no pattern matched, which is the same single trace a bad value produces today. An `IllegalArgumentException` from an individual attempt is still treated as "this format does not apply" and just moves on to the next pattern. That also covers the case where the underlying formatter rejects the `X` letter: the offset patterns are skipped and the plain ones still run.

Some examples under the current and the new code:

- The Integer 1700000000: currently -1; afterwards 1700000000000L.
- "2023-05-01T12:00:00Z": currently -1 after a printed ParseException; afterwards the seconds-with-offset pattern matches, giving the UTC instant for noon on that day.
- "2023-05-01T12:00:00.123": currently parsed by the old pattern; afterwards the two offset patterns fail quietly, the third pattern is the very same one, and the result is identical. That is the main compatibility guarantee.
- Long 1682942400123L: unchanged.
- "1682942400123": unchanged.
- A string like "garbage": still -1, with one trace printed.

Integer 0 now gives 0 instead of -1, which is simply the epoch and consistent with the seconds interpretation.

Nothing else in the class has to move. `setTime` still assigns the result to `time`, and the field's comment about -1 meaning "unreadable" remains true. `getTime` returns the same type.

I do update the comments that describe what `ParseTime` accepts. Its doc comment currently promises that an `Integer` gives -1 and names the single pattern, and both statements become false. The class header gains a sentence on the accepted timestamp forms, and `setTime` gets a short pointer to them.

A test should pin down several behaviours:

- `Integer` seconds are scaled, and negative ones are rejected.
- "Z" and "+02:00" suffixes produce the same instant as the equivalent UTC value.
- Strings with no fraction, a one-digit fraction and a six-digit fraction give 0, 500 and 123 milliseconds respectively.
- A space separator behaves like "T".
- The existing `yyyy-MM-ddTHH:mm:ss.SSS` strings, `Long` values and numeric strings return exactly what they return now.

A parse of a `RemoteCause` carrying an epoch-seconds time would confirm that the shared path benefits as well.

@@ -5,6 +5,8 @@
  * initCause. A Throwable's cause can be set only once, so the order in which Jackson meets these
  * properties decides which cause wins. Later attempts are caught, or chained onto the existing
  * cause. getMessage and toString then prefer the cause's text over the stored error string.
+ * Timestamps may arrive as epoch milliseconds, epoch seconds or date strings with an optional
+ * fraction of any length and an optional offset such as Z or +02:00.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -29,6 +31,16 @@
 final class IotGenericError extends Exception {
 
     private static final String DETAIL_MESSAGE = "detailMessage";
+    // Patterns tried by ParseTime once the separators between date and time are removed. The most
+    // specific come first, so a pattern never stops early at text a later one would have read.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-ddHH:mm:ss.SSSXXX",
+            "yyyy-MM-ddHH:mm:ssXXX",
+            "yyyy-MM-ddHH:mm:ss.SSS",
+            "yyyy-MM-ddHH:mm:ss",
+            "yyyy-MM-ddHH:mm",
+            "yyyy-MM-dd"
+    };
     private int status;
     private String error;
     // Stays -1 until a timestamp is set, and ParseTime also returns -1 when the value cannot be
@@ -58,6 +70,52 @@
             return true;
         }
         return false;
+    }
+
+    // Brings the fraction after the seconds to exactly three digits, so "12:00:00.5" reads as 500
+    // milliseconds and "12:00:00.123456" as 123 instead of 123456 milliseconds. Extra digits are
+    // cut off, not rounded, and any text after them (such as an offset) is kept.
+    private static String normalizeFraction (final String value) {
+        final int dot = value.indexOf('.');
+        if(dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while(end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        final int digits = end - dot - 1;
+        if(digits == 0 || digits == 3) {
+            return value;
+        }
+        final StringBuilder fraction = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while(fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
+
+    // Removes every "T" and space between date and time, then tries TIME_PATTERNS in order. Only
+    // the last parse failure is printed, and only when no pattern matched.
+    private static long parseTimeString (final String value) {
+        final String dateValueString = normalizeFraction(value.replace("T", "").replace(" ", ""));
+        ParseException lastError = null;
+        for(final String pattern : TIME_PATTERNS) {
+            try {
+                final Date time = DateUtil.parseDate(dateValueString, pattern);
+                if(time != null) {
+                    return time.getTime();
+                }
+            } catch (final ParseException pex) {
+                lastError = pex;
+            } catch (final IllegalArgumentException iaex) {
+                //Timestamp has an invalid format for this pattern
+            }
+        }
+        if(lastError != null) {
+            lastError.printStackTrace();
+        }
+        return -1;
     }
 
     // Integers pass through and strings are parsed whole, or else their trailing digits are parsed
@@ -79,29 +137,23 @@
         return 0;
     }
 
-    // Only Long values and numeric strings are returned as they are. Any other string has every
-    // "T" removed and is parsed with the pattern yyyy-MM-ddHH:mm:ss.SSS, so a date and time joined
-    // by T match. An Integer or unparseable input gives -1.
+    // Long values and numeric strings are returned as they are. A non-negative Integer is read as
+    // epoch seconds, since an int cannot hold a useful millisecond value. Any other string has every
+    // "T" and space removed, its fraction brought to three digits and is then tried against
+    // TIME_PATTERNS, with or without fraction and offset. A negative Integer or unparseable input
+    // gives -1.
     public static long ParseTime (final Object obj) {
         if(obj instanceof Long) {
             return (long) obj;
+        } else if (obj instanceof Integer) {
+            final int seconds = (int) obj;
+            return seconds >= 0 ? seconds * 1000L : -1;
         } else if (obj instanceof String) {
             try {
                 return Long.parseLong((String) obj);
             } catch (final NumberFormatException ex) {
                 try {
-                    final String dateValueString = ((String) obj).replace("T", "");
-                    Date time = null;
-                    try {
-                       time = DateUtil.parseDate(dateValueString, "yyyy-MM-ddHH:mm:ss.SSS");
-                    } catch (final ParseException pex) {
-                        pex.printStackTrace();
-                    } catch (final IllegalArgumentException iaex) {
-                        //Timestamp has an invalid format
-                    }
-                    if(time != null) {
-                        return time.getTime();
-                    }
+                    return parseTimeString((String) obj);
                 } catch (final Exception ex1) {
                     ex1.printStackTrace();
                 }
@@ -227,6 +279,7 @@
         //TODO: Is detailsUrl relevant?
     }
 
+    // Accepts every form ParseTime understands; see there for the rules.
     @JsonSetter ("timestamp")
     public void setTime(final Object val){
         this.time = ParseTime(val);
